setUpView currently does every job in one long body: it resets the view model, handles navigation events, builds the list with its spacing, and hooks up taps. Row creation also takes an inflater and a view type that it never uses, and the same receiver is spelled out line after line. Please simplify this so that each part of the screen's setup can be read and changed on its own. Nothing a user or the host activity can notice should change: the setup order, continue callback, policy link, row contents, row spacing and tap events all stay as they are.

setUpView is the natural entry point for this fragment, but today it is also where everything is spelled out. It resets the view model, observes navigation with a when that holds both outcomes, defines an anonymous adapter, configures the RecyclerView and then attaches click handlers. These steps share almost nothing except the method they sit in, so anyone changing the row spacing has to read past the navigation handling first, and the other way round.

The second awkward spot is row creation. onCreateViewHolder declares layoutInflater, parent and viewType, yet its body only touches parent.context, and a comment has to explain that the other two are ignored. The three parameters exist because the function is handed to AbstractListAdapter as a callable reference, so its signature has to match what the adapter calls. The shape of that callback therefore leaks into a function that needs one value.

The third is plain repetition. The binding's rvExtendedArbsContainer is named in full for the adapter, the layout manager and the decoration, and render writes view in front of each of the four things it shows. None of this is wrong, but it hides how little is happening in each place.

I want setUpView to read as a short list of steps: reset, observe navigation, set up the list, set up the clicks. The bodies then move into private functions named for their job. I keep the calls in the order the work has now, because the comment beside the reset says it is requested before the navigation observer is attached, and that sequence should remain obvious to the next reader. All of it still runs synchronously inside setUpView, so viewLifecycleOwner is used at the same moment as before.

For navigation I leave the when inside the observe lambda instead of passing the event to a separate handler. A handler would need a declared parameter type, including a decision about nullability, and the lambda already gets that from the LiveData. The smart cast that makes it.link available also stays where it is. Each branch comes down to a single call, so the braces and the local link variable no longer earn their place. The else branch stays, since other values must still be ignored.

The results of those branches are the same. If a Continue event arrives while onContinueListener is set, the present code calls onContinue with PaymentFragmentType.ARBITRATION, and so does the new code; if the listener is null, the safe call does nothing in either form. For a PolicyLink event, both forms build an ACTION_VIEW intent, set the event's link as its data and start it. I keep setData rather than moving to the two-argument Intent constructor, because switching would gain nothing here.

For the list, the helper takes the RecyclerView itself instead of the whole binding. That makes its scope clear from the signature and removes the repeated container name. The adapter is still assigned to listAdapter, with the same declared type, because the property is public and its KDoc says updateView depends on it. That KDoc currently points to setUpView as the place of creation, so it has to name the helper while still stating that setUpView must have run first.

The spacing calculation deserves care, because the conversion is easy to alter by accident. The present line nests getDimension, toInt and the decoration constructor into one expression. Naming the pixel value makes it readable, but the truncation must survive: a dimension that resolves to 12.75 pixels gives 12 today and gives 12 with the named value too. Replacing it with getDimensionPixelSize looks tempting, yet that call rounds, so the same dimension would become 13 and the rows would move apart slightly. I therefore keep getDimension followed by toInt and the comment that explains it.

For row creation, I replace the callable reference with a small lambda that discards the first and third arguments and passes parent on. The adaptation to the callback then sits right at the adapter's constructor, and the function that builds the holder takes only a ViewGroup. The lambda has to stay inside the parentheses, because the braces that follow the constructor call open the body of the object expression. I also give the function a name that no longer resembles the RecyclerView adapter method, since it is not an override.

The tap path through the holder does not change. A row still receives the whole ArbitrationSelection in its click callback, and the callback still sends ArbitrationMethodSelected with only that item's id. I considered passing the id straight to the holder, but ArbitrationViewHolder is a public nested class and its constructor could be used elsewhere, so changing its parameters for so small a gain is not worthwhile. The comment about the view model deciding the new selection remains accurate and stays beside the call.

In render, an apply block on the view groups the four assignments that describe the row. For an item titled Standard with isSelected true, the present code sets both title and contentDescription to Standard, copies the description and calls setIsSelected with true; the grouped form performs the same four operations in the same order. I leave the click listener outside the block, next to its comment about recycled holders, since it concerns behaviour and not appearance.

Callers should not notice any of this. The payments activity constructs the fragment with no arguments, and the dependency injection module names it only as a return type, so neither depends on how setup is divided. The new functions are all private. The one thing to confirm by compiling is that the base fragment does not already declare members with clashing names; I choose names that mention arbitration for the navigation, list and holder helpers, which makes a clash unlikely.

Some housekeeping follows from the change. LayoutInflater is only needed for the parameter that disappears, so its import goes as well, while ViewGroup is still used. The description at the top of the file says setUpView wires everything, which would not be false, but it is more useful if it says that the work is divided among helpers. The rest of that description, about the highlight moving only when new isSelected flags arrive, still holds.

Since the aim is unchanged behaviour, a test should pin down the observable outcomes and leave the helper names alone. Worth covering are a Continue event reaching the listener exactly once, a PolicyLink event starting a view intent with the supplied link, a tap on a row sending that row's id, and a holder rendered with a second item reporting the second id afterwards. A check that the decoration receives the truncated pixel value would also protect the one piece of arithmetic here.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of arbitration choices with a policy link and a continue button, sending every tap
  * to ArbitrationViewModel as an ArbitrationUIEvent and redrawing from each ArbitrationViewState.
- * setUpView wires the list, the click handlers and a navigation observer, and updateView then
- * replaces the rows, the policy text and any toast. A row tap does not change the highlight
- * itself: it sends the row's id, and the highlight moves only when a state arrives with new
- * isSelected flags. Results leave the fragment either through the host's OnContinueListener or
- * through a view intent for the policy link.
+ * setUpView resets the view model and hands over to one helper each for the navigation observer,
+ * the list and the click handlers; updateView then replaces the rows, the policy text and any
+ * toast. A row tap does not change the highlight itself: it sends the row's id, and the highlight
+ * moves only when a state arrives with new isSelected flags. Results leave the fragment either
+ * through the host's OnContinueListener or through a view intent for the policy link.
  */
 package com.aldavex.android.mobile.fragments.payments
 
 import android.content.Context
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +33,8 @@
     BaseViewModelFragment<ArbitrationViewState, ArbitrationUIEvent, ArbitrationViewModel, FragmentPaymentExtendedArbsBinding>() {
 
     /**
-     * Created in setUpView, so updateView depends on setUpView having run first.
+     * Created in setUpArbitrationList, which setUpView calls, so updateView depends on setUpView
+     * having run first.
      */
     lateinit var listAdapter: AbstractListAdapter<ArbitrationSelection, ArbitrationViewHolder>
 
@@ -51,24 +51,33 @@
     override fun setUpView(view: FragmentPaymentExtendedArbsBinding) {
         // The reset is requested on every view setup, before the navigation observer is attached.
         viewModel.resetViewModel()
+        observeArbitrationNavigation()
+        setUpArbitrationList(view.rvExtendedArbsContainer)
+        setUpClickListeners(view)
+    }
+
+    /**
+     * Handles the two ways out of the fragment: the continue callback and the policy link.
+     */
+    private fun observeArbitrationNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner) {
             when (it) {
-                is ArbitrationNavigation.Continue -> {
+                is ArbitrationNavigation.Continue ->
                     onContinueListener?.onContinue(PaymentFragmentType.ARBITRATION)
-                }
-                is ArbitrationNavigation.PolicyLink -> {
-                    // The PolicyLink event's link becomes the data of an ACTION_VIEW intent, so
-                    // the system chooses an app to open it.
-                    val link = Intent(Intent.ACTION_VIEW).setData(it.link)
-                    startActivity(link)
-                }
+                // The PolicyLink event's link becomes the data of an ACTION_VIEW intent, so the
+                // system chooses an app to open it.
+                is ArbitrationNavigation.PolicyLink ->
+                    startActivity(Intent(Intent.ACTION_VIEW).setData(it.link))
                 else -> Unit
             }
         }
+    }
+
+    private fun setUpArbitrationList(list: RecyclerView) {
         // Starts empty; rows arrive only through updateItems in updateView.
         listAdapter = object : AbstractListAdapter<ArbitrationSelection, ArbitrationViewHolder>(
             mutableListOf(),
-            ::onCreateViewHolder
+            { _, parent, _ -> createArbitrationViewHolder(parent) }
         ) {
             override fun renderItem(
                 holder: ArbitrationViewHolder,
@@ -78,12 +87,15 @@
                 holder.render(item)
             }
         }
-        view.rvExtendedArbsContainer.adapter = listAdapter
-        view.rvExtendedArbsContainer.layoutManager =  LinearLayoutManager(context)
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(context)
         // getDimension returns pixels as a float and toInt truncates, so for example 12.75px
         // becomes 12px of space between rows.
-        val decoration = VerticalSpaceItemDecoration(resources.getDimension(R.dimen.arbitration_vertical_spacing).toInt())
-        view.rvExtendedArbsContainer.addItemDecoration(decoration)
+        val rowSpacing = resources.getDimension(R.dimen.arbitration_vertical_spacing).toInt()
+        list.addItemDecoration(VerticalSpaceItemDecoration(rowSpacing))
+    }
+
+    private fun setUpClickListeners(view: FragmentPaymentExtendedArbsBinding) {
         view.tvArbitrationPolicy.setOnClickListener {
             viewModel.onUIEvent(ArbitrationUIEvent.PolicyLinkClicked)
         }
@@ -102,30 +114,26 @@
         }
     }
 
-    private fun onCreateViewHolder(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup,
-        viewType: Int
-    ): ArbitrationViewHolder {
-        val context = parent.context
-        // The row view is built in code, so the inflater and view type are not used.
-        val view = ExtendedArbitrationDetailComponent(context)
-        return ArbitrationViewHolder(view) {
+    /**
+     * The row view is built in code, so only the parent's context is needed.
+     */
+    private fun createArbitrationViewHolder(parent: ViewGroup): ArbitrationViewHolder =
+        ArbitrationViewHolder(ExtendedArbitrationDetailComponent(parent.context)) {
             // Only the tapped row's id is sent; the view model decides the new selection.
             viewModel.onUIEvent(ArbitrationUIEvent.ArbitrationMethodSelected(it.id))
-
         }
-    }
 
     class ArbitrationViewHolder(
         val view: ExtendedArbitrationDetailComponent,
         private val clickListener: (ArbitrationSelection) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         fun render(item: ArbitrationSelection) {
-            view.title = item.title
-            view.contentDescription = item.title
-            view.description = item.description
-            view.setIsSelected(item.isSelected)
+            view.apply {
+                title = item.title
+                contentDescription = item.title
+                description = item.description
+                setIsSelected(item.isSelected)
+            }
             // The listener is rebound on every render because holders are recycled across
             // positions, so a tap always reports the item currently shown.
             view.setOnClickListener { clickListener(item) }
